Filling the listing card does avoidable work on the main thread whenever details arrive. It copies the whole tag list for every empty entry, although at most three tags are shown, and it repeatedly searches the layout for the house type view. Make it cheaper, with the card looking exactly the same.

The card-filling code splits all of `bright_spot` into a list, then walks that list backwards. For every empty entry it evaluates `tag - ""`, which scans from the start and builds a new list without the first empty string. The cost therefore grows with the number of entries times the number of empty ones, while the comment above says at most the first three entries are shown. The house type part calls `findViewById` for `ItemCollectionHouseType` once for the text and twice more in whichever branch runs, so each fill makes three searches of the view tree for one view.

For the tags I use `splitToSequence`, drop empty entries, take three and build one list. A plain `filter` on the split list would remove the repeated copying, but it would still cut out every entry of a long string. For the view, a local variable would leave one search per fill, so I prefer a lazy property, which searches once per activity instance. It cannot be an eager initialiser, because the layout is not set while the activity is being constructed.

With `bright_spot` equal to `a,,b,c,d`, the present lines create five strings, copy the list once and end with `a`, `b`, `c`, `d`. The new lines end with `a`, `b`, `c` and never cut out `d`. With `,` the present lines make two copies to reach an empty list, whereas the new ones reach the same empty list without any copies. Order is preserved in both cases, and an entry made only of spaces still counts as a tag.

The one difference in the data is that `tag` now never holds more than three entries, so the code that picks views by its size must treat three and more alike. The lazy property also relies on the layout being set only once, which is probably so for this activity. Tests should pin down leading, consecutive and trailing commas, an empty string, and more than three tags. They should also deliver details twice, switching between `个人` and another value, to confirm that the text, icon and colour still follow the latest one.

@@ -33,6 +33,8 @@
      */
     var dialog: CommentDialog? = null
     var IsAnonymous: Boolean = true
+    // Looked up on first use, once the layout is set, and reused for every listing update.
+    private val houseTypeView by lazy { findViewById<LeftTextView>(R.id.ItemCollectionHouseType) }
     override fun GetClass(): Class<*> {
         return MyEvaluationVM::class.java
     }
@@ -87,30 +89,24 @@
                 findViewById<TextView>(R.id.ItemCollectionHouseMoney).text = it.obj.money.toString() + "元/月"
                 // Concatenating with an empty string turns any is_personal value, null included,
                 // into text.
-                findViewById<LeftTextView>(R.id.ItemCollectionHouseType).textView.text = "" + it.obj.is_personal
+                houseTypeView.textView.text = "" + it.obj.is_personal
                 // Only an exact match with the literal label picks the personal icon and colour.
                 // Every other value, null included, falls to the company branch.
                 if (it.obj?.is_personal == "个人") {
-                    findViewById<LeftTextView>(R.id.ItemCollectionHouseType).imageView.setImageResource(
+                    houseTypeView.imageView.setImageResource(
                         R.mipmap.personal
                     )
-                    findViewById<LeftTextView>(R.id.ItemCollectionHouseType).textView.setTextColor(Color.parseColor("#EAE4A7"))
+                    houseTypeView.textView.setTextColor(Color.parseColor("#EAE4A7"))
                 } else {
-                    findViewById<LeftTextView>(R.id.ItemCollectionHouseType).imageView.setImageResource(
+                    houseTypeView.imageView.setImageResource(
                         R.mipmap.company
                     )
-                    findViewById<LeftTextView>(R.id.ItemCollectionHouseType).textView.setTextColor(Color.parseColor("#5B9E34"))
+                    houseTypeView.textView.setTextColor(Color.parseColor("#5B9E34"))
                 }
                 // bright_spot is split on commas, and at most the first three entries are shown.
-                var tag: List<String> = it.obj.bright_spot.split(",")
-                // Drop empty entries left over by the split
-                var i = tag.size - 1
-                while (i >= 0) {
-                    if (tag[i].isEmpty()) {
-                        tag = tag - ""
-                    }
-                    i--
-                }
+                // Empty entries are dropped, and the split stops once three tags are found.
+                val tag: List<String> = it.obj.bright_spot.splitToSequence(",")
+                    .filter { spot -> spot.isNotEmpty() }.take(3).toList()
                 var one: String = ""
                 var tow: String = ""
                 var three: String = ""
